The graphics layer helper cannot express rotation, shadow elevation, camera distance or a render effect. Its `defaults` mask skips bits 5 to 9 and 13 without a word, so clearing one of them does nothing. Callers must also work out each mask by hand: the layer comment gives bit positions, while the padding comments give bit values. Please let the layer helper set all of these properties, and give callers readable names for the mask bits of the layer and padding helpers. Existing calls must compile unchanged and produce the same modifiers and padding values as today.

`LayerModifiers.graphicsLayer` wraps Compose's modifier of the same name and replaces Kotlin's optional arguments with a `defaults` mask. A set bit means that the argument is ignored and the library's default is used. The comment gives the bit positions in the library's parameter order, and that list jumps from translationY at 4 to transformOrigin at 10, and from clip at 12 to ambientShadowColor at 14. The positions in between belong to shadowElevation, rotationX, rotationY, rotationZ, cameraDistance and renderEffect, which the function neither accepts nor passes on.

The gap is easy to miss from the calling side. A caller who knows the library's order and clears bit 8 to rotate a layer has nowhere to put the angle, and the body never tests that bit. The result is an unrotated layer with no complaint from anyone. As the helper exists to expose the library's layer in this call form, the missing six properties are a real hole in it.

The second problem is how the masks are written down. The layer comment numbers bits by position, so 2 stands for alpha, whose value in the mask is 4. The comments on `padding` and `paddingValuesOf` number bits by value, so 2 there stands for top. The body of `graphicsLayer` then mixes decimal 1, 2, 4 and 8 with hexadecimal up to 0x10000. With six more properties, more bare numbers of this kind would make a wrong mask even more likely.

I therefore want to solve both together: name every bit once, have the helpers test those names, and let the layer accept the missing properties. `PaddingDefaults` holds the four sides and `LayerDefaults` holds the seventeen layer parameters, each written as a shift, so that the position in the library's order stays readable. A small private `isDefaulted` function holds the one test that every parameter needs.

The constants are plain `Int` values, not an enum or a wrapper type. The existing callers pass integer literals such as 10, 7 and 1044475, and a new mask type would break them or force an overload beside each function. With `const val` integers, a literal and a named combination are interchangeable, and callers can move to the names whenever it suits them.

The six new parameters have to come after `defaults`, even though the library places five of them in the middle and renderEffect just after clip. The known call to `graphicsLayer` passes thirteen positional arguments, so a float inserted before the transform origin would shift everything behind it. At the end, with default values of their own, they leave that call compiling as it is. The price is that the signature no longer follows the library's order completely, but the mask still does, and the comment says so by pointing to `LayerDefaults`.

A separate function for rotated layers would be the other obvious choice. I reject it because it would repeat the whole unpacking of the transform origin, the shadow colors and the compositing strategy, and a caller who needs both a rotation and, say, a scale would have to choose between two near-identical entry points.

The values that the new parameters take when omitted matter. Today a mask with bits 5 to 9 or 13 clear still gives the library's defaults, because nobody reads those bits. Once they are read, such a mask picks up the parameter values, so those must equal the library's own: zero for the elevation and the three rotations, `DefaultCameraDistance` for the camera, and null for the render effect. A call that omits the parameters then gets the same layer whatever those six bits contain.

The existing call with mask 1044475 is a good check. That number has bits 0 to 19 set except 2 and 12, so only alpha and clip are taken from the arguments. Under the present code the passed scales of 0.0f are ignored in favour of 1f, the alpha is the caller's opacity and clip is true. Under the new code the same two bits are clear, and bits 5 to 9 and 13 are set, so the result is identical. Bits 17 to 19 match no parameter here and stay ignored.

For the new ability, take a caller who wants only a quarter turn. The mask is `LayerDefaults.ALL and LayerDefaults.ROTATION_Z.inv()`, which is 131071 minus 256, or 130815. With the present code that mask yields a layer at full defaults, since bit 8 is never read and there is no argument for the angle. With the new code and `rotationZ = 90f`, the layer turns by 90 degrees and every other property stays at its default.

One combination can still surprise: passing `rotationZ = 90f` while bit 8 is set gives no rotation. I keep this on purpose, because the mask already wins over the argument for scale, alpha and all the others, and a different rule for the new parameters would be harder to remember. The null shape also keeps its present meaning: it falls back to `RectangleShape` even when its bit is clear.

The padding helpers keep their arithmetic and only change how they read the mask. `paddingValuesOf(15.0f, 0.0f, 15.0f, 0.0f, 10)` has the bits for top and bottom set, because 10 is 2 plus 8, so it yields 15 dp at start and end and 0 elsewhere, before and after. Likewise a mask of 7 leaves only the bottom side to the argument. Their comments change from bare numbers to the named bits.

Units need a sentence in the comment, because this file otherwise treats plain floats as dp in its padding helpers. The layer's translations and its shadow elevation are pixels in the library, and its rotations are degrees. Without that remark someone could pass an elevation of 4f and expect 4 dp. The render effect is also worth a note, since the platform only draws it from Android 12 on; older versions ignore it.

Tests should pin the bit values first, because literal masks depend on them: 1, 2, 4 and 8 for the sides, and 1 shifted by 0 to 16 for the layer, with `ALL` equal to 131071. Beyond that, I would compare the modifier from the 1044475 call with a direct library call that sets only alpha and clip, assuming the layer modifiers compare by value, which they probably do. One case per new property, with its bit clear and then set, covers the rest. I also still have to check that no other declaration in the package uses the names `PaddingDefaults` or `LayerDefaults`.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.DefaultCameraDistance
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -98,6 +100,20 @@
 fun PainterNode(painter: Painter, alignment: Alignment, alpha: Float, colorFilter: ColorFilter?): Modifier =
     Modifier.paint(painter, alignment = alignment, alpha = alpha, colorFilter = colorFilter)
 
+/** Whether this `defaults` mask leaves the parameter of [bit] at its default. */
+private fun Int.isDefaulted(bit: Int): Boolean = this and bit != 0
+
+/**
+ * The bits of the `defaults` mask that [LayoutHelpers.padding] and [LayoutHelpers.paddingValuesOf]
+ * take. A set bit leaves that side at 0.
+ */
+object PaddingDefaults {
+    const val START = 1 shl 0
+    const val TOP = 1 shl 1
+    const val END = 1 shl 2
+    const val BOTTOM = 1 shl 3
+}
+
 /** Padding modifiers and values in the first commit's call form (dp as plain floats). */
 object LayoutHelpers {
     /** The inset padding: keeps content clear of the system bars. */
@@ -106,40 +122,69 @@
 
     fun insetsPadding(modifier: Modifier, insets: (Modifier) -> Modifier): Modifier = insets(modifier)
 
-    /** Bits 1, 2, 4 and 8 of [defaults] leave start, top, end and bottom at 0. */
+    /** Each [PaddingDefaults] bit set in [defaults] leaves its side at 0. */
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = if (defaults.isDefaulted(PaddingDefaults.START)) 0.dp else start.dp,
+            top = if (defaults.isDefaulted(PaddingDefaults.TOP)) 0.dp else top.dp,
+            end = if (defaults.isDefaulted(PaddingDefaults.END)) 0.dp else end.dp,
+            bottom = if (defaults.isDefaulted(PaddingDefaults.BOTTOM)) 0.dp else bottom.dp,
         )
 
     fun startPadding(insets: PaddingValues, direction: LayoutDirection): Float = insets.calculateStartPadding(direction).value
 
     fun endPadding(insets: PaddingValues, direction: LayoutDirection): Float = insets.calculateEndPadding(direction).value
 
-    /** Bits 1, 2, 4 and 8 of [defaults] leave start, top, end and bottom at 0. */
+    /** Each [PaddingDefaults] bit set in [defaults] leaves its side at 0. */
     fun paddingValuesOf(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
         PaddingValues(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = if (defaults.isDefaulted(PaddingDefaults.START)) 0.dp else start.dp,
+            top = if (defaults.isDefaulted(PaddingDefaults.TOP)) 0.dp else top.dp,
+            end = if (defaults.isDefaulted(PaddingDefaults.END)) 0.dp else end.dp,
+            bottom = if (defaults.isDefaulted(PaddingDefaults.BOTTOM)) 0.dp else bottom.dp,
         )
 
     fun contentPadding(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
+}
+
+/**
+ * The bits of the `defaults` mask that [LayerModifiers.graphicsLayer] takes, in the library's
+ * parameter order. A set bit leaves that parameter at the library's default.
+ */
+object LayerDefaults {
+    const val SCALE_X = 1 shl 0
+    const val SCALE_Y = 1 shl 1
+    const val ALPHA = 1 shl 2
+    const val TRANSLATION_X = 1 shl 3
+    const val TRANSLATION_Y = 1 shl 4
+    const val SHADOW_ELEVATION = 1 shl 5
+    const val ROTATION_X = 1 shl 6
+    const val ROTATION_Y = 1 shl 7
+    const val ROTATION_Z = 1 shl 8
+    const val CAMERA_DISTANCE = 1 shl 9
+    const val TRANSFORM_ORIGIN = 1 shl 10
+    const val SHAPE = 1 shl 11
+    const val CLIP = 1 shl 12
+    const val RENDER_EFFECT = 1 shl 13
+    const val AMBIENT_SHADOW_COLOR = 1 shl 14
+    const val SPOT_SHADOW_COLOR = 1 shl 15
+    const val COMPOSITING_STRATEGY = 1 shl 16
+
+    /** Every parameter at its default; clear the bits of the parameters to set. */
+    const val ALL = (1 shl 17) - 1
 }
 
 /** Compose's graphics layer in the first commit's call form. */
 object LayerModifiers {
     /**
-     * A set bit of [defaults] leaves that parameter at the library's default; the bits follow the
-     * library's parameter order (scaleX 0, scaleY 1, alpha 2, translationX 3, translationY 4,
-     * transformOrigin 10, shape 11, clip 12, ambientShadowColor 14, spotShadowColor 15,
-     * compositingStrategy 16). The transform origin packs its two fractions as float bits, the
-     * shadow colors are packed colors and the strategy is 0 (auto), 1 (offscreen) or 2 (modulate
-     * alpha).
+     * Each [LayerDefaults] bit set in [defaults] leaves its parameter at the library's default,
+     * whatever is passed for it; higher bits are ignored. The transform origin packs its two
+     * fractions as float bits, the shadow colors are packed colors and the strategy is 0 (auto),
+     * 1 (offscreen) or 2 (modulate alpha).
+     *
+     * The translations and [shadowElevation] are in pixels, the rotations in degrees. The platform
+     * draws [renderEffect] from Android 12 on and ignores it before. The parameters after
+     * [defaults] are the library's defaults when left out, even if their bits are clear.
      */
     fun graphicsLayer(
         modifier: Modifier,
@@ -155,23 +200,43 @@
         spotShadowColor: Long,
         compositingStrategy: Int,
         defaults: Int,
+        shadowElevation: Float = 0f,
+        rotationX: Float = 0f,
+        rotationY: Float = 0f,
+        rotationZ: Float = 0f,
+        cameraDistance: Float = DefaultCameraDistance,
+        renderEffect: RenderEffect? = null,
     ): Modifier = modifier.graphicsLayer(
-        scaleX = if (defaults and 1 != 0) 1f else scaleX,
-        scaleY = if (defaults and 2 != 0) 1f else scaleY,
-        alpha = if (defaults and 4 != 0) 1f else alpha,
-        translationX = if (defaults and 8 != 0) 0f else translationX,
-        translationY = if (defaults and 0x10 != 0) 0f else translationY,
-        transformOrigin = if (defaults and 0x400 != 0) {
+        scaleX = if (defaults.isDefaulted(LayerDefaults.SCALE_X)) 1f else scaleX,
+        scaleY = if (defaults.isDefaulted(LayerDefaults.SCALE_Y)) 1f else scaleY,
+        alpha = if (defaults.isDefaulted(LayerDefaults.ALPHA)) 1f else alpha,
+        translationX = if (defaults.isDefaulted(LayerDefaults.TRANSLATION_X)) 0f else translationX,
+        translationY = if (defaults.isDefaulted(LayerDefaults.TRANSLATION_Y)) 0f else translationY,
+        shadowElevation = if (defaults.isDefaulted(LayerDefaults.SHADOW_ELEVATION)) 0f else shadowElevation,
+        rotationX = if (defaults.isDefaulted(LayerDefaults.ROTATION_X)) 0f else rotationX,
+        rotationY = if (defaults.isDefaulted(LayerDefaults.ROTATION_Y)) 0f else rotationY,
+        rotationZ = if (defaults.isDefaulted(LayerDefaults.ROTATION_Z)) 0f else rotationZ,
+        cameraDistance = if (defaults.isDefaulted(LayerDefaults.CAMERA_DISTANCE)) DefaultCameraDistance else cameraDistance,
+        transformOrigin = if (defaults.isDefaulted(LayerDefaults.TRANSFORM_ORIGIN)) {
             TransformOrigin.Center
         } else {
             TransformOrigin(Float.fromBits((transformOrigin shr 32).toInt()), Float.fromBits(transformOrigin.toInt()))
         },
-        shape = if (defaults and 0x800 != 0 || shape == null) RectangleShape else shape,
-        clip = if (defaults and 0x1000 != 0) false else clip,
-        ambientShadowColor = if (defaults and 0x4000 != 0) Color.Black else Color(ambientShadowColor.toULong()),
-        spotShadowColor = if (defaults and 0x8000 != 0) Color.Black else Color(spotShadowColor.toULong()),
+        shape = if (defaults.isDefaulted(LayerDefaults.SHAPE) || shape == null) RectangleShape else shape,
+        clip = if (defaults.isDefaulted(LayerDefaults.CLIP)) false else clip,
+        renderEffect = if (defaults.isDefaulted(LayerDefaults.RENDER_EFFECT)) null else renderEffect,
+        ambientShadowColor = if (defaults.isDefaulted(LayerDefaults.AMBIENT_SHADOW_COLOR)) {
+            Color.Black
+        } else {
+            Color(ambientShadowColor.toULong())
+        },
+        spotShadowColor = if (defaults.isDefaulted(LayerDefaults.SPOT_SHADOW_COLOR)) {
+            Color.Black
+        } else {
+            Color(spotShadowColor.toULong())
+        },
         compositingStrategy = when {
-            defaults and 0x10000 != 0 || compositingStrategy == 0 -> CompositingStrategy.Auto
+            defaults.isDefaulted(LayerDefaults.COMPOSITING_STRATEGY) || compositingStrategy == 0 -> CompositingStrategy.Auto
             compositingStrategy == 1 -> CompositingStrategy.Offscreen
             else -> CompositingStrategy.ModulateAlpha
         },
